A video call from the device can reach the app through an opened notification or an MQTT invite, and it can end by being answered and hung up or by the device cancelling it. The tests check only two of these four combinations: a notification call is answered, and an MQTT call is cancelled. Cover both endings for both ways in, and check that a new invite still rings and can be answered after a cancelled one. The background state that the notification test sets must not carry over into later tests. Keep every existing check.

The call tests treat an incoming call as one of two fixed stories. The notification test grants the permissions, opens the notification, answers, checks the local video and hangs up. The MQTT test grants the same permissions, sends an invite, waits for the answer screen and sends a cancel. Each way in is therefore tied to exactly one ending, although nothing in the tests suggests that an ending belongs to a way in.

That leaves two gaps that matter to a family member holding the phone. If the answer screen opened by an MQTT invite fails to join the call, no test here notices, because 接听 is only clicked after a notification. If a call opened from a notification keeps ringing after the device has given up, no test notices either, because the cancel topic is only used after an invite.

A concrete input shows the second gap. The notification call runs on channel family-1-2002. Under the present lines, no message ever arrives on robot_video/cancel_robot_video/family-1-2002; the only cancel goes to family-1-2003. With the new test, the cancel for family-1-2002 arrives while the answer screen is ringing. The test then requires the home page on top and 对方已取消 as the latest toast.

The first gap looks similar from the other side. The invite on family-1-2003 brings up the answer screen today, and the next step is always the cancel. In the new test the same invite is followed by 接听. Then answer_hung_layout must be GONE, the first child of local_video_view_container must be a SurfaceView, and hung_up_iv must lead back to HomepageActivity.

I could write the missing cases as further complete tests, but the permission grant already stands three times, and the SurfaceView check and the hang-up stand twice each. Copying them again would make it easy for the two ways in to drift apart in what they check. I prefer to separate arriving from ending: openCallNotification and ring bring a call to the answer screen, while answerAndHangUp and assertCancelled describe how it ends. Each test then becomes a short combination of the two.

The outgoing call belongs to this arrangement only in part. It has no answer step, so it does not use answerAndHangUp, but it needs the same permissions, the same local video check and the same hang-up button. It therefore uses allowCalls, assertLocalVideo and hangUp. Because hangUp returns the driver without waiting, the outgoing test can still wait for ModeContactListActivity while an answered call waits for HomepageActivity.

A parameterized runner is another way to get all combinations. I reject it because the class already runs under RobolectricTestRunner and also holds report tests, which have no such parameters. Named tests also say directly which way in and which ending broke.

The notification story has a side effect that becomes more important with more tests. It sets Constants.IS_APP_FORE to false and never sets it back. The flag is static, so a later test that shares the same loaded classes can start with the app marked as in the background. Launching the home page may well correct it, but a test should not depend on that.

I therefore remember the flag's value when the test instance is created and write it back in an After method. JUnit creates one instance per test, so the value is read before the test body changes it. If the flag is true at that point, today it is false when the notification test ends; with the After method it is true again. Restoring the remembered value is better than writing a fixed true, because the class need not assume what the starting value is. An After method also runs when an assertion fails halfway, which a last line in the test would not do.

One check can be sharper while the answer step is being shared. At present only the GONE state of answer_hung_layout after answering is asserted, and a layout that had never been shown would satisfy that too. answerAndHangUp first requires VISIBLE, so the two assertions together prove that 接听 causes the change. This holds for both ways in, since both wait for the invitation text before they answer.

Once the pieces are separate, a sequence of calls is cheap to describe. A device that cancels may well try again, and the app must not be left in a state where the second invite is swallowed. The new test rings, cancels, rings once more with the same invite on family-1-2003, and then answers and hangs up. Reusing the channel is deliberate, because it would also reveal a cancelled channel being remembered by mistake. I expect the app to treat the second invite like the first, but that has to be confirmed by running the test.

The cancel for the notification call needs its own message, because its channel differs from the MQTT one. I keep the same four fields as the existing cancel message and use the device's own label as fromUser, with an empty fromMobile. The test's expectations rest on the channel name and the toast, not on who the message says is calling. The app's handler probably looks only at the channel too, and that is the assumption to check first if this test fails.

I leave out a cancel for a foreign channel. It would be a sensible question, but these lines do not settle whether the app compares channel names itself or relies on subscribing only to the right topic. A test would then fix a behaviour that may never have been intended. The same goes for a cancel that arrives after the call has been answered.

Some comments must follow the new structure. The header says that the MQTT invite is followed by a cancel, which is only half of what it now covers. The remark in mqtt speaks of both tests, while more tests call it from now on; the condition it states, that the home page must be up first, still applies to all of them. homeForCalls and openCallNotification both wait for HomepageActivity before any message is handed over, so the private callback should be set by then. The existing checks all remain, either in their tests or in the helpers that those tests call.

@@ -3,9 +3,10 @@
  * from 我的 and check the chart data built from the server's readings. They also check the analysis
  * text that appears after 生成健康报告, paging between periods, and switching to a patient without
  * readings. The call tests use three ways in: starting a call from the contact list, opening a
- * JPush call notification while the app is in the background, and an MQTT invite followed by a
- * cancel on the channel's topic. Camera and audio permissions are granted before each call, and
- * the local video container is checked for a SurfaceView.
+ * JPush call notification while the app is in the background, and an MQTT invite. A call from the
+ * device is both answered and cancelled on its channel's topic, whichever way it arrives. Camera
+ * and audio permissions are granted before each call, and the local video container is checked
+ * for a SurfaceView once a call is started or answered.
  */
 package com.jalsano.devices
 
@@ -33,6 +34,7 @@
 import com.jalsano.internel.activity.signIn
 import com.jalsano.internel.widget.dialog.HealthReportPatientDialog
 import com.jalsano.test.AppDriver
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -57,10 +59,46 @@
     @Before
     fun signedIn() = signIn()
 
+    /** The foreground flag as it stood before the test. */
+    private val inFront = Constants.IS_APP_FORE
+
+    @After
+    fun inFrontAgain() {
+        // The flag is static, so a test that changes it would otherwise pass the change on.
+        Constants.IS_APP_FORE = inFront
+    }
+
     /** 我的 → 智能硬件 → the device → a service of its mode. */
     private fun mode(service: String): AppDriver = AppDriver().launch().waitFor(HomepageActivity::class.java)
         .click("我的").click("智能硬件").waitFor(MyEquipmentActivity::class.java).waitForText("爸爸的陪护机")
         .click("爸爸的陪护机").waitFor(MyEquipmentModeActivity::class.java).click(service)
+
+    /** Grants camera and audio; called before a call screen opens. */
+    private fun allowCalls() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+    /** A SurfaceView as the local container's first child shows the local video was set up. */
+    private fun assertLocalVideo(app: AppDriver) =
+        assertTrue("the local video", app.findId<ViewGroup>(R.id.local_video_view_container).getChildAt(0) is SurfaceView)
+
+    /** Hangs up a started or answered call; the caller waits for the screen that follows. */
+    private fun hangUp(app: AppDriver): AppDriver = app.click(app.findId<View>(R.id.hung_up_iv))
+
+    /** Takes the call ringing on the answer screen, then hangs up, which returns to the home page. */
+    private fun answerAndHangUp(app: AppDriver) {
+        // Answering hides the answer and hang-up layout, so it has to show while the call rings.
+        assertEquals(View.VISIBLE, app.findId<View>(R.id.answer_hung_layout).visibility)
+        app.click("接听")
+        assertEquals(View.GONE, app.findId<View>(R.id.answer_hung_layout).visibility)
+        assertLocalVideo(app)
+        hangUp(app).waitFor(HomepageActivity::class.java)
+    }
+
+    /** After the device's cancel the home page is on top and a toast says why. */
+    private fun assertCancelled(app: AppDriver) {
+        app.settle().waitFor(HomepageActivity::class.java)
+        assertEquals("对方已取消", ShadowToast.getTextOfLatestToast())
+    }
 
     /**
      * The report counts as ready once the patient name 李建国 shows.
@@ -121,20 +159,17 @@
 
     @Test
     fun theFamilyVideoCallStartsOverAgoraAndHangsUp() {
-        // Camera and audio are granted before the call screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        allowCalls()
         val app = mode("家人视频").waitFor(ModeContactListActivity::class.java).waitForText("视频通话").click("视频通话")
         app.waitFor(FamilyCallVideoActivity::class.java).waitForText("你邀请李建国视频聊天")
-        val local = app.findId<ViewGroup>(R.id.local_video_view_container)
-        // A SurfaceView as the local container's first child shows the local video was set up.
-        assertTrue(local.getChildAt(0) is SurfaceView)
+        assertLocalVideo(app)
         // Hanging up finishes the call screen and returns to the contact list.
-        app.click(app.findId<View>(R.id.hung_up_iv)).waitFor(ModeContactListActivity::class.java)
-    }
-
-    @Test
-    fun theDevicesCallNotificationOpensTheAnswerScreenWhichJoinsAndHangsUp() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        hangUp(app).waitFor(ModeContactListActivity::class.java)
+    }
+
+    /** The device's call on channel family-1-2002, opened from its notification and ringing on the answer screen. */
+    private fun openCallNotification(): AppDriver {
+        allowCalls()
         val home = AppDriver().launch().waitFor(HomepageActivity::class.java)
         // The app in the background (the system's task list; Robolectric keeps none), the call's notification opened.
         val task = ActivityManager.RunningTaskInfo()
@@ -144,7 +179,7 @@
         task.topActivity = home.current.componentName
         shadowOf(home.current.getSystemService(ActivityManager::class.java)).setTasks(listOf(task))
         // Together with the task list, this puts the app in the background when the receiver
-        // handles the opened notification.
+        // handles the opened notification. inFrontAgain restores the flag after the test.
         Constants.IS_APP_FORE = false
         val message = NotificationMessage()
         message.notificationTitle = "视频通话"
@@ -153,36 +188,75 @@
         message.notificationExtras = """{"jpush_type":"11","fromUser":"李建国","fromMobile":"13900000001","argoraChannelName":"family-1-2002","argoraToken":"agora-stand-in-token","argoraUid":"2002","fromUserAvatar":""}"""
         LeeJPushReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message)
         val app = home.settle().waitFor(FamilyAnswerVideoActivity::class.java).waitForText("李建国邀请你视频聊天")
-        app.click("接听")
-        // Answering hides the answer and hang-up layout and adds the local SurfaceView.
-        assertEquals(View.GONE, app.findId<View>(R.id.answer_hung_layout).visibility)
-        assertTrue(app.findId<ViewGroup>(R.id.local_video_view_container).getChildAt(0) is SurfaceView)
-        // Hanging up the answered call returns to the home page.
-        app.click(app.findId<View>(R.id.hung_up_iv)).waitFor(HomepageActivity::class.java)
+        return app
+    }
+
+    @Test
+    fun theDevicesCallNotificationOpensTheAnswerScreenWhichJoinsAndHangsUp() {
+        answerAndHangUp(openCallNotification())
+    }
+
+    @Test
+    fun theDeviceCancellingACallOpenedFromItsNotificationClosesTheAnswerScreen() {
+        val app = openCallNotification()
+        // The cancel comes over MQTT here too, on the topic of the channel the notification named.
+        mqtt("robot_video/cancel_robot_video/family-1-2002", """{"fromUser":"爸爸的陪护机","fromMobile":"","argoraChannelName":"family-1-2002","fromUserAvatar":""}""")
+        assertCancelled(app)
     }
 
     /** A message on an MQTT topic, as MqttManager hands the broker's messages to the home tab (no broker runs here). */
     private fun mqtt(topic: String, message: String) {
         // The callback is read by reflection from MqttManager's private field callback. If nothing
-        // has set it yet, get returns null and the cast below throws, so both tests call this only
+        // has set it yet, get returns null and the cast below throws, so every test calls this only
         // after the home page is up.
         val manager = com.jalsano.common.utils.MqttManager.getInstance(RuntimeEnvironment.getApplication())
         val listener = manager.javaClass.getDeclaredField("callback").apply { isAccessible = true }.get(manager)
         (listener as com.jalsano.common.utils.MqttManager.Callback).onMessageArrived(topic, message)
     }
 
-    @Test
-    fun theDeviceCancellingItsCallClosesTheAnswerScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val app = AppDriver().launch().waitFor(HomepageActivity::class.java)
+    /** The home page with the call permissions granted, ready for an invite. */
+    private fun homeForCalls(): AppDriver {
+        allowCalls()
+        return AppDriver().launch().waitFor(HomepageActivity::class.java)
+    }
+
+    /** The device calls over MQTT while the home page is on top. */
+    private fun ring(app: AppDriver) {
         // An invite on robot_video/invite_robot_video/device opens the answer screen for channel
         // family-1-2003.
         mqtt("robot_video/invite_robot_video/device", """{"fromUser":"李建国","fromMobile":"13900000001","argoraChannelName":"family-1-2003","argoraToken":"agora-stand-in-token","argoraUid":"2003","fromUserAvatar":""}""")
         app.settle().waitFor(FamilyAnswerVideoActivity::class.java).waitForText("李建国邀请你视频聊天")
-        // The cancel topic ends with that same channel name. The answer screen then closes with
+    }
+
+    /** The device gives up the call it started in ring. */
+    private fun cancelRing(app: AppDriver) {
+        // The cancel topic ends with the invite's channel name. The answer screen then closes with
         // the 对方已取消 toast, leaving the home page on top.
         mqtt("robot_video/cancel_robot_video/family-1-2003", """{"fromUser":"李建国","fromMobile":"13900000001","argoraChannelName":"family-1-2003","fromUserAvatar":""}""")
-        app.settle().waitFor(HomepageActivity::class.java)
-        assertEquals("对方已取消", ShadowToast.getTextOfLatestToast())
+        assertCancelled(app)
+    }
+
+    @Test
+    fun theDevicesInviteOverMqttIsAnsweredAndHungUp() {
+        val app = homeForCalls()
+        ring(app)
+        answerAndHangUp(app)
+    }
+
+    @Test
+    fun theDeviceCancellingItsCallClosesTheAnswerScreen() {
+        val app = homeForCalls()
+        ring(app)
+        cancelRing(app)
+    }
+
+    @Test
+    fun aNewInviteAfterACancelledCallRingsAndIsAnswered() {
+        val app = homeForCalls()
+        ring(app)
+        cancelRing(app)
+        // The same channel again: the cancel must not outlive the call it ended.
+        ring(app)
+        answerAndHangUp(app)
     }
 }
